The two store honor tests spell out the same steps by hand. Each sets the shared login cookie, resolves the route, starts the honor screen and clicks the grow score area. The first test also repeats the same wait for a two-row list, and nearly every text check carries its own cast and string conversion. The one thing that separates the tests, the login state, is hard to spot, and a change to how the screen is opened has to be made twice. Please make each shared step exist once, and keep every expected value, wait and check.

Both tests begin with the same three statements: put a value in the shared cookie, resolve `jalnetro://store_honor_detail`, and build `StoreHonorActivity` from the intent. Only the cookie value differs. That difference is the whole point of having two tests, yet it sits among lines that are otherwise identical. The comment explaining why the cookie must be set every time is attached to the first test only, so someone who reads or copies the second gets no hint of it.

Three smaller repetitions follow. Clicking `R.id.linearLayout` and asking `ShowAndStoreScreens.nextStarted` for the next intent occurs in both tests, with only the expected class changing. Waiting for an adapter count of 2 and then fetching row 1 happens for the ratings and again for the changes. And the text checks read a widget through `((TextView) ...findViewById(...)).getText().toString()`, which buries the expected string and the view id under a cast and a conversion.

I want one private static helper per repeated step. `openHonor` takes the cookie, sets it, resolves the route and returns the running screen, so each test opens with a call whose only argument is its login state. The comment about the shared `PhoneConfiguration` moves in with the assignment it explains and then covers both tests. It stays true as written, because each test still sets its own cookie through that call.

Moving the opening into the `@Before` method is the obvious alternative, since `serve` already runs before each test. It does not fit, because the cookie has to be in place before the screen is built and the two tests need opposite values. A setup method could only choose one of them, or would need a field that tests change too late. A parameter keeps the order explicit: cookie first, then route, then activity, exactly as today.

For the click, `clickGrowScore` performs it and returns whatever `nextStarted` gives for the requested class. I considered placing the `assertNotNull` inside it as well, but then the login test would finish on a bare call and appear to check nothing. Leaving the assertion in each test keeps the claim readable where it matters: the detail intent is not null in one, the web view loader intent is not null in the other. The parameter is typed `Class<? extends Activity>`, which needs one new import. Both screens passed to it are activities, and I expect `nextStarted` to accept that type, since it already takes these two class literals; the compiler will settle it.

`secondOfTwo` joins the wait and the row fetch. The wait keeps its own description, so a timeout still says "ratings listed" or "changes listed". I am keeping the count of exactly 2 in the helper rather than making it a parameter, because both lists expect that number and both tests of a row look at position 1. A more general row helper would add arguments that nothing here varies.

There is one small shift in order. Today the changes list is awaited, then the first `rank/log/list` request is checked for page "1", and only then is the penalty row built. With the joined helper the row is built directly after the wait, ahead of the page check. The page check reads request 0, the first one recorded, so any later request cannot alter what it sees. All that could differ is which failure shows up first if both the row and the paging were broken.

`textOf` takes a `TextView` and returns its text as a string. The file already assigns `honor.findViewById(R.id.growScoreTv)` to a `TextView` without a cast, so `findViewById` infers its result type there, and the parameter type gives the same inference for the calls on the rows. A widget of the wrong type would still fail with a class cast error. The helper also serves inside the rank wait, which must read the label afresh on each poll; since the call stays within the lambda, it does.

Two examples show the values hold. For a label reading "820(还差80分升级)", the present condition converts `growScore.getText()` and compares it with that literal, giving true; `textOf(growScore)` yields the same string and the same true. For the second change, the present code fetches row 1 after the count reaches 2 and reads "-10" from `detail_value`. The new lines fetch the same row from the same list under the same condition and compare the same "-10", sign included.

No new case is called for, because the existing expectations are what pin this down: the level name, the anonymous label, the joined scores, the page number, the penalty with its time, and the two started screens. All of them stay with their literals unchanged. The login test must also go on waiting for nothing before its click, so I keep its comment right above the click and put no wait into `openHonor`; a wait there would quietly change what that test demonstrates.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ListView;
@@ -40,51 +41,64 @@
 		StubBackend.serve("src/test/data/store-honor");
 	}
 
+	/** Opens the honor screen by its route, with the given login cookie. */
+	private static StoreHonorActivity openHonor(String cookie) {
+		// PhoneConfiguration.getInstance() is shared across tests, so each test sets its own
+		// cookie; the two tests need opposite login states.
+		PhoneConfiguration.getInstance().cookie = cookie;
+		Intent intent = Routers.resolve(RuntimeEnvironment.getApplication(), "jalnetro://store_honor_detail");
+		return Robolectric.buildActivity(StoreHonorActivity.class, intent).setup().get();
+	}
+
+	/** Clicks the grow score area and returns the intent that starts the given screen. */
+	private static Intent clickGrowScore(StoreHonorActivity honor, Class<? extends Activity> screen) {
+		honor.findViewById(R.id.linearLayout).performClick();
+		return ShowAndStoreScreens.nextStarted(honor, screen);
+	}
+
+	/** Waits until the list holds two rows and returns the second. */
+	private static View secondOfTwo(String what, ListView list) {
+		Await.until(what, () -> list.getAdapter().getCount() == 2);
+		return list.getAdapter().getView(1, null, list);
+	}
+
+	private static String textOf(TextView view) {
+		return view.getText().toString();
+	}
+
 	/** store_honor_detail: the rank and the customers' ratings; the grow score opens its detail, which lists the changes. */
 	@Test
 	public void honorShowsRankAndRatingsAndOpensGrowScoreDetail() {
-		// PhoneConfiguration.getInstance() is shared across tests, so each test sets its own
-		// cookie; the two tests need opposite login states.
-		PhoneConfiguration.getInstance().cookie = "c00kie";
-		Intent intent = Routers.resolve(RuntimeEnvironment.getApplication(), "jalnetro://store_honor_detail");
-		StoreHonorActivity honor = Robolectric.buildActivity(StoreHonorActivity.class, intent).setup().get();
+		StoreHonorActivity honor = openHonor("c00kie");
 		TextView growScore = honor.findViewById(R.id.growScoreTv);
 		// The label joins the score with the points still missing for the next level; waiting on
 		// it also waits for the rank request to be answered.
-		Await.until("rank shown", () -> "820(还差80分升级)".equals(growScore.getText().toString()));
-		assertEquals("优秀门店", ((TextView) honor.findViewById(R.id.levelNameTv)).getText().toString());
-		ListView ratings = honor.findViewById(R.id.listView);
-		Await.until("ratings listed", () -> ratings.getAdapter().getCount() == 2);
-		View anonymous = ratings.getAdapter().getView(1, null, ratings);
-		assertEquals("匿名用户", ((TextView) anonymous.findViewById(R.id.nameTv)).getText().toString());
+		Await.until("rank shown", () -> "820(还差80分升级)".equals(textOf(growScore)));
+		assertEquals("优秀门店", textOf(honor.findViewById(R.id.levelNameTv)));
+		View anonymous = secondOfTwo("ratings listed", honor.findViewById(R.id.listView));
+		assertEquals("匿名用户", textOf(anonymous.findViewById(R.id.nameTv)));
 		// A rating without a name gets the anonymous label, and its three scores are joined as
 		// service, technique, environment.
-		assertEquals("服务3、技术3、环境3", ((TextView) anonymous.findViewById(R.id.intoTv)).getText().toString());
+		assertEquals("服务3、技术3、环境3", textOf(anonymous.findViewById(R.id.intoTv)));
 
-		honor.findViewById(R.id.linearLayout).performClick();
-		Intent detailIntent = ShowAndStoreScreens.nextStarted(honor, GrowScoreDetailActivity.class);
+		Intent detailIntent = clickGrowScore(honor, GrowScoreDetailActivity.class);
 		assertNotNull(detailIntent);
 		GrowScoreDetailActivity detail = Robolectric.buildActivity(GrowScoreDetailActivity.class, detailIntent).setup().get();
-		ListView changes = detail.findViewById(R.id.listView);
-		Await.until("changes listed", () -> changes.getAdapter().getCount() == 2);
+		View penalty = secondOfTwo("changes listed", detail.findViewById(R.id.listView));
 		// The detail must start paging at 1, read from the form of the first rank/log/list
 		// request.
 		assertEquals("1", StubBackend.requests("rank/log/list").get(0).form().get("page"));
-		View penalty = changes.getAdapter().getView(1, null, changes);
 		// A negative change is shown with its minus sign.
-		assertEquals("-10", ((TextView) penalty.findViewById(R.id.detail_value)).getText().toString());
-		assertEquals("2026-11-28 16:05", ((TextView) penalty.findViewById(R.id.detail_time)).getText().toString());
+		assertEquals("-10", textOf(penalty.findViewById(R.id.detail_value)));
+		assertEquals("2026-11-28 16:05", textOf(penalty.findViewById(R.id.detail_time)));
 	}
 
 	/** Without a login cookie the grow score detail is not opened: the login page is. */
 	@Test
 	public void growScoreDetailNeedsALogin() {
-		PhoneConfiguration.getInstance().cookie = "";
-		Intent intent = Routers.resolve(RuntimeEnvironment.getApplication(), "jalnetro://store_honor_detail");
-		StoreHonorActivity honor = Robolectric.buildActivity(StoreHonorActivity.class, intent).setup().get();
-		honor.findViewById(R.id.linearLayout).performClick();
+		StoreHonorActivity honor = openHonor("");
 		// Nothing is awaited here: the click is judged only on starting the loader, whatever the
 		// honor data has loaded.
-		assertNotNull(ShowAndStoreScreens.nextStarted(honor, UniversalWebViewLoaderActivity.class));
+		assertNotNull(clickGrowScore(honor, UniversalWebViewLoaderActivity.class));
 	}
 }
